Resetting shortcut applications never clears the "shortcuts are customized" setting. After the user confirms the reset, the default shortcut rows are written back, but the settings provider still says the shortcuts are customized. So the reset row on the settings screen keeps showing the customized state, and it goes on showing it every time the screen is opened.

A reset that completes should also record that the shortcuts are no longer customized. A reset that stops partway should leave the setting alone. The screen should be able to tell whether the defaults were fully written.

Today `loadDefaultItems` does two things. It fills `shortcutIntents` with the six default ids. Then it walks `default_controlitems` and calls `resolver.insert(ShortcutUris.controlDataUri, values)` once per start tag. It returns nothing. Any failure, including the `NullPointerException` from `toUri` on an unmapped `itemKey`, is caught and only logged. Nowhere in that method does anything touch `SettingsUris.controlSettingUri`.

`isShortcutCustomized` is the only reader of that provider here. It scans rows for one named `shortcut_customized` whose value parses as true. The reset listener calls `activity.loadDefaultItems()` and then `activity.resetItem.updateState(activity, activity.isShortcutCustomized())`. The flag is never written during a reset, so that second call sees exactly what it saw before the dialog opened.

So the reset row cannot reflect the reset. Take a provider row `shortcut_customized` = "true" and a resource holding six `shortcutitem` tags whose keys are all mapped. Today the six rows get inserted, the flag row stays "true", and `updateState` receives true. After the change the six rows are inserted the same way, the flag row is rewritten to "false", and `updateState` receives false. The same false is what `onCreate` reads on the next visit.

There is a hint in the code that writing this flag was always intended. `isShortcutCustomized` builds a `ContentValues` named `customized` with name `shortcut_customized` and value "true", and never uses it. That is exactly the row shape a writer needs.

I want a small public setter, `setShortcutCustomized(boolean)`, rather than an inline write buried in `loadDefaultItems`. Whatever screen records that the user edited a shortcut probably writes this flag itself today. A setter next to the reader gives both directions one place and one key.

The setter updates existing rows with selection `name=?` and the argument `shortcut_customized`. It puts `Boolean.toString(customized)` into `value`, which gives "true" or "false". Both round-trip through `Boolean.parseBoolean` in the reader.

If no row was updated and the value is true, it inserts a row with both name and value, the same shape as the unused `customized` values. If no row exists and the value is false, it does nothing. A missing row already reads as false in `isShortcutCustomized`, so inserting one would only add a row nobody needs.

Updating every matching row matters because the reader stops at the first row that parses true. If there were ever duplicate `shortcut_customized` rows, clearing only one could leave another "true" behind and the state would not change.

Whether the provider behind `controlSettingUri` honours a `name=?` selection on update still has to be checked. It very probably does, since it stores name/value pairs. If it rejects the call, the exception is caught and logged in the same `Log.e("ShortcutAppSettings", ...)` style as `loadDefaultItems`, and the setter returns false.

An alternative would be to delete the flag row on reset. I prefer writing "false". It keeps the stored format exactly as it is, with the same name/value columns and a textual boolean, and it does not rely on the provider supporting delete.

The flag should only be cleared when every item was inserted. For that, `loadDefaultItems` needs to know whether its loop finished, so I track a local `loaded`, set to true right after the while loop inside the try. If the catch runs, `loaded` stays false and the flag is left as it was.

That makes the second example concrete. A resource item with an `itemKey` of "default_music", which is not among the six mapped ids, still throws at `toUri` exactly as today. The exception is still logged and the later items are still not inserted. The method now returns false and the flag keeps its old value, so the reset row keeps showing "customized", which is honest because the defaults are incomplete. I update the comment in the loop that describes this path so it mentions both consequences.

The method's return type changes from `void` to `boolean`, and it returns `loaded`. The reset listener calls it as a plain statement, so it still compiles and behaves the same. It can later use the result, for example to tell the user the reset failed. The return value reports only whether the items were written. A failure to write the flag is logged by the setter but does not turn a complete load into false, because the rows are in place either way.

Nothing else in the loop changes. Tags other than `shortcutitem` are still inserted with empty values, the `-1` fallbacks stay, and `a.recycle()` keeps its place. The dialog wiring in `onClick` and the `updateState` call in `onCreate` are untouched; `onCreate` now simply reads the corrected flag.

To avoid spelling the key in three places, I introduce a private constant for `shortcut_customized`. I use it in the reader's comparison, in its unused `customized` values, and in the new setter. The stored string is identical, so existing rows still match. I also extend the class header comment so it says the customized setting is cleared once every default item has been written.

A test should pin down three things. First, with a flag row of "true" and a fully mapped resource, `loadDefaultItems` returns true and `isShortcutCustomized` becomes false. Second, with an unmapped key, it returns false and the flag row still reads "true". Third, `setShortcutCustomized(true)` on an empty settings table inserts exactly one row, while `setShortcutCustomized(false)` on an empty table inserts nothing.

@@ -4,7 +4,9 @@
  * the settings provider marks shortcuts as customized. Tapping the row opens a confirmation dialog
  * whose OK button runs a ResetShortcutsClickListener built on this activity. loadDefaultItems
  * reads the default items from an XML resource and turns each item's key into an intent through
- * the shortcutIntents map.
+ * the shortcutIntents map. Once every default item has been written it clears the customized
+ * setting, so the row stops reporting customized shortcuts; a load that stops early leaves the
+ * setting as it was.
  */
 package com.selnenix.smarttoucher.controls.settings;
 
@@ -43,6 +45,9 @@
 	DialogInterface.OnClickListener resetConfirmListener = new ResetShortcutsClickListener(
 			this);
 
+	// name of the control settings row that marks shortcuts as changed by the user
+	private static final String SHORTCUT_CUSTOMIZED = "shortcut_customized";
+
 	// maps the ids of the 6 default shortcut applications to the intents they launch
 	private HashMap shortcutIntents = new HashMap();
 	/**
@@ -60,8 +65,13 @@
 	 * Fills the id-to-intent map, then inserts one ShortcutUris row per start tag in
 	 * default_controlitems. The map must be filled first because each item's itemKey is looked
 	 * up in it.
-	 */
-	final void loadDefaultItems() {
+	 *
+	 * Returns true only when every item was inserted; in that case the shortcut_customized
+	 * setting is also cleared. Returns false when reading or inserting stops early, and the
+	 * setting is then left unchanged. A failure to clear the setting is logged by
+	 * setShortcutCustomized and does not change the result.
+	 */
+	final boolean loadDefaultItems() {
 		
 		putShortcutIntent("default_flashlight", new Intent("com.selnenix.smarttoucher.cc.flashlite"));
 		putShortcutIntent("default_systemsettings", new Intent("com.selnenix.smarttoucher.cc.systemsettings"));
@@ -74,6 +84,9 @@
         ContentValues values = new ContentValues();
         values.clear();
 
+        // Set only after the loop finishes, so a caught exception leaves it false.
+        boolean loaded = false;
+
         // The parser is closed when the block ends, including when an insert or a lookup throws.
         try (XmlResourceParser parser = getResources().getXml(R.xml.default_controlitems)) {
             AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -108,8 +121,9 @@
 					values.put("position", a.getInt(R.styleable.Controlitem_itemPosition, -1));
 					values.put("changeable", a.getBoolean(R.styleable.Controlitem_itemChangeable, true));
 					// An itemKey that is not one of the six mapped ids yields a null intent, so
-					// toUri throws. The catch below logs the exception, and no later item is
-					// inserted.
+					// toUri throws. The catch below logs the exception, no later item is
+					// inserted, loadDefaultItems returns false and the customized setting is
+					// left unchanged.
 					values.put("intent", getShortcutIntent(a.getString(R.styleable.Controlitem_itemKey)).toUri(0));
 					values.put("icon_name", a.getString(R.styleable.Controlitem_itemIconName));
 					
@@ -121,11 +135,20 @@
                 a.recycle();
             }
 
+            loaded = true;
+
         } catch (Exception e) {
 
             Log.e("ShortcutAppSettings", "loadDefaultItems exception : " + e.toString());
 
         }
+
+        // The defaults are complete again, so the shortcuts are no longer customized.
+        if (loaded) {
+            setShortcutCustomized(false);
+        }
+
+        return loaded;
     
 	}
 	
@@ -142,7 +165,7 @@
     			SettingsUris.controlSettingUri, null, null, null, null);
     	
     	ContentValues customized = new ContentValues();
-    	customized.put("name", "shortcut_customized");
+    	customized.put("name", SHORTCUT_CUSTOMIZED);
     	customized.put("value", "true");
     	    	    	    	
     	if (cursor != null) {
@@ -153,7 +176,7 @@
     				String name = cursor.getString( 
     							cursor.getColumnIndexOrThrow("name"));
     			
-        			if (name.equals("shortcut_customized"))
+        			if (name.equals(SHORTCUT_CUSTOMIZED))
         			{
         				String value = cursor.getString(
         							cursor.getColumnIndexOrThrow("value"));
@@ -169,6 +192,33 @@
     	return isCustomized;
 	}
 	
+	/**
+	 * Writes the shortcut_customized setting as "true" or "false". Every existing row with that
+	 * name gets the new value. When there is no such row, one is inserted only for true, since a
+	 * missing row already reads as false in isShortcutCustomized. Returns false if the provider
+	 * rejects the write.
+	 */
+	public boolean setShortcutCustomized(boolean customized) {
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("value", Boolean.toString(customized));
+
+		try {
+			int updated = resolver.update(SettingsUris.controlSettingUri, values,
+					"name=?", new String[] { SHORTCUT_CUSTOMIZED });
+
+			if (updated == 0 && customized) {
+				values.put("name", SHORTCUT_CUSTOMIZED);
+				resolver.insert(SettingsUris.controlSettingUri, values);
+			}
+			return true;
+		} catch (Exception e) {
+
+			Log.e("ShortcutAppSettings", "setShortcutCustomized exception : " + e.toString());
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
